The traffic-violation query remembers a single car. Entering a second one overwrites the first, and its plate, engine number and VIN are lost, so someone with two cars retypes everything at each switch. Keep every car that has been entered, one per plate, across restarts. Screens need to list the cars with the latest chosen first, choose one for the query and remove one by its plate. A car that is already saved must turn up in the list after the update. Code that handles only the current car must keep working, including clearing it.

The state holds exactly one WZInfo, in the field wzInfo. setWzInfo assigns whatever it is given over the previous value, and saveToPreference writes that one object under Flag.WZ_INFO, or removes the key when the field is null. Nothing else in the code that reads, writes or sets the car keeps the one that was there before. The loss therefore happens at the assignment, and the next save makes it permanent.

Take a user who enters a car with plate A1 and later one with plate B2. Under the present lines getWzInfo returns the B2 object after the second call, and the next save replaces the A1 JSON with the B2 JSON. Going back to A1 means typing cityCode, plate, engineNum, VIN and phoneNum again. The engine number and the VIN are exactly the values nobody knows by heart, so this is the costly part of the form.

I want a list of cars beside the current one, not in place of it. getWzInfo and setWzInfo are public, and the query screens probably depend on them, so their meaning for the current car has to hold: after setWzInfo(x), getWzInfo returns x, and after setWzInfo(null) it returns null. The new field wzCars holds all cars, latest chosen first, and contains the very object that wzInfo points to whenever that is not null.

Sharing the object matters. WZInfo has plain fields that are assigned directly, so a screen may well fetch the current car, change its engineNum and then save. If the list held a copy, the two would drift apart and the list would bring back the old number later. With one shared object a change in place is seen in both, and both saved forms agree.

For storage I could turn the value under Flag.WZ_INFO into an array, but that changes a stored format that existing installations already have. An older version of the app would then fail to parse it as an object. I prefer to leave Flag.WZ_INFO exactly as it is, with the same six fields, and to put the full list under a key of its own, wz_info_cars. The current car is written twice, which costs a few dozen bytes and keeps the old value readable. I declare the key here because it serves only this class; it still has to be checked that no constant in Flag uses the same text.

Reading then needs one rule for merging the two values. The constructor fills wzCars from the array first and afterwards passes the car under Flag.WZ_INFO through setWzInfo. That drops any entry with the same plate and puts the current car at the front. An installation that has only the old value, say plate A1, starts with an empty list and ends with a list of one, A1, which is also the current car. No separate migration step is needed, and if the two values ever disagree about a car, the current one wins.

Identity is the plate. Comparing all fields would make a corrected VIN look like a second car, and an index would break as soon as the order changes. I compare trimmed and without regard to case, so that " b2 " typed in a hurry does not sit next to B2. The plate text itself is stored as entered. I assume here that plate alone identifies a car and that cityCode only says where to query; that is probably right, but the entry screen should be checked for it.

A plate can be null, since optString returns null for a missing value and a fresh object may not be filled in yet. The comparison treats two null plates as the same and a null plate as different from any real one. At most one car without a plate can therefore enter through setWzInfo, and it can be removed by passing null. A car that is set first and filled in afterwards is the same object in the list, so it picks up its plate there as well. If that plate then equals an older entry, the pair lasts only until setWzInfo runs again for that car, at the latest on the next start if it is still the current one.

setWzInfo(null) needs a decision. Today it makes the car disappear for good once the state is saved. If it only cleared the current pointer, a screen that deletes the car this way would find it still in the list, which is not what its user asked for. So null also takes the current car out of the list and leaves the others alone. With B2 current and A1 behind it, the call leaves a list of A1 and no current car, and that state survives a restart because Flag.WZ_INFO is removed as before.

I considered promoting the next car when the current one is removed. That would make getWzInfo return something after a caller has just cleared it, which breaks what callers get today, and it would silently run queries for a car nobody picked. An empty current car with a non-empty list is the honest state, and a screen can offer the list to choose from. Removal by plate follows the same rule: it clears wzInfo only when the removed object is the current one, and it returns whether anything was found.

There is one effect a caller will notice. A screen that corrects a mistyped plate by building a new object and passing it to setWzInfo used to overwrite the wrong one. Now the wrong plate stays in the list as a car of its own until it is removed. Nothing at this level can tell a correction from a second car, so the screen has to remove the old plate, or change the current object in place and set it again, which setWzInfo handles by also dropping the entry that is the same object.

Saving stays with the caller. setWzInfo does not write today, and several screens call saveToPreference themselves, so the new removal behaves like the setter and says so in its comment. Threading does need some care, though. saveToPreference is synchronized and will now walk wzCars, whereas the old setter was a bare assignment that did not wait for a save on another thread. I make the setter, the listing and the removal synchronized on the same object, so a save cannot meet a list that is changing under it. The listing returns a new ArrayList, so a screen may sort or filter it freely, though the cars inside are the live objects.

With the list there are two places that read a car and two that write one. Repeating the six field names in each would invite a field being added to one form and forgotten in the other. I therefore move the reading and the writing of one WZInfo into a pair of small helpers next to the other JSON helpers. The field names stay as they are, because saved data rests on them. I set no upper limit: these cars are typed in by hand, and dropping the oldest would bring back the very loss this is meant to end.

A test should set A1 and then B2 and expect B2 as current and the order B2, A1, then save, rebuild the instance and expect the same again. It should set A1 once more with another VIN and expect two cars, A1 first, with the new VIN. It should start from preferences that hold only the old single value and expect a list of one. Further cases are setWzInfo(null) keeping the other car, removal of the current and of a different plate, removal of an unknown plate returning false, and " b2 " matching B2.

@@ -37,12 +37,22 @@
 
 	private static final int MAX_FAVORITE = 99;
 
+	/**
+	 * The key of all the cars in wzCars; the current one is also kept under Flag.WZ_INFO.
+	 */
+	private static final String WZ_CARS = "wz_info_cars";
+
 	private static UserData instance = null;
 
 	private CarTypeInfo car_type_info;
 	private UserInfo user_info;
 	private UserFeedbackInfo user_feedback_info;
 	private WZInfo wzInfo;
+	/**
+	 * Every car entered for the traffic-violation query, the latest chosen first, one per plate.
+	 * Holds the wzInfo object itself unless that is null.
+	 */
+	private ArrayList<WZInfo> wzCars;
 	private String tmcInfo;
 	private boolean autoConnect;
 	private SLatLng lastLocation;
@@ -108,15 +118,19 @@
 			user_feedback_info.isHaveNew = obj.optBoolean("isHaveNew");
 		}
 
+		wzCars = new ArrayList<WZInfo>();
+		JSONArray cars = readArray(pref, WZ_CARS);
+		if (cars != null) {
+			for (int i = 0; i < cars.length(); i++) {
+				JSONObject car = cars.optJSONObject(i);
+				if (car != null) {
+					wzCars.add(objectToWZInfo(car));
+				}
+			}
+		}
 		obj = readObject(pref, Flag.WZ_INFO);
 		if (obj != null) {
-			wzInfo = new WZInfo();
-			wzInfo.cityCode = optString(obj, "cityCode");
-			wzInfo.plate = optString(obj, "plate");
-			wzInfo.engineNum = optString(obj, "engineNum");
-			wzInfo.VIN = optString(obj, "VIN");
-			wzInfo.phoneNum = optString(obj, "phoneNum");
-			wzInfo.CAPTCHA = optString(obj, "CAPTCHA");
+			setWzInfo(objectToWZInfo(obj));
 		}
 
 		tmcInfo = pref.getString(Flag.SETTING_TMC_INFO, null);
@@ -186,17 +200,15 @@
 			editor.putString(Flag.USER_FEEDBACK_INFO, obj.toString());
 
 			if (wzInfo != null) {
-				obj = new JSONObject();
-				obj.put("cityCode", wzInfo.cityCode);
-				obj.put("plate", wzInfo.plate);
-				obj.put("engineNum", wzInfo.engineNum);
-				obj.put("VIN", wzInfo.VIN);
-				obj.put("phoneNum", wzInfo.phoneNum);
-				obj.put("CAPTCHA", wzInfo.CAPTCHA);
-				editor.putString(Flag.WZ_INFO, obj.toString());
+				editor.putString(Flag.WZ_INFO, wzInfoToObject(wzInfo).toString());
 			} else {
 				editor.remove(Flag.WZ_INFO);
 			}
+			JSONArray cars = new JSONArray();
+			for (WZInfo car : wzCars) {
+				cars.put(wzInfoToObject(car));
+			}
+			editor.putString(WZ_CARS, cars.toString());
 
 			JSONArray arr = new JSONArray();
 			for (SearchHistoryItem item : history) {
@@ -263,14 +275,57 @@
 	}
 
 	/**
-	 * The car of the traffic-violation query; null until one is added.
+	 * The current car of the traffic-violation query; null until one is added and after it is
+	 * removed.
 	 */
 	public WZInfo getWzInfo() {
 		return wzInfo;
 	}
 
-	public void setWzInfo(WZInfo wzInfo) {
+	/**
+	 * Makes the car the current one and puts it first in the list, in place of any with the same
+	 * plate. null removes the current car and leaves the others.
+	 */
+	public synchronized void setWzInfo(WZInfo wzInfo) {
+		if (wzInfo == null) {
+			wzCars.remove(this.wzInfo);
+		} else {
+			for (int i = wzCars.size() - 1; i >= 0; i--) {
+				WZInfo car = wzCars.get(i);
+				if (car == wzInfo || samePlate(car.plate, wzInfo.plate)) {
+					wzCars.remove(i);
+				}
+			}
+			wzCars.add(0, wzInfo);
+		}
 		this.wzInfo = wzInfo;
+	}
+
+	/**
+	 * All the cars entered, the latest chosen first; a copy, so the caller may change it. Pass
+	 * one to setWzInfo to make it current.
+	 */
+	public synchronized ArrayList<WZInfo> getWzInfoList() {
+		return new ArrayList<WZInfo>(wzCars);
+	}
+
+	/**
+	 * False when there is no car with the plate. Removing the current car leaves none current.
+	 * Like setWzInfo it does not save.
+	 */
+	public synchronized boolean removeWzInfo(String plate) {
+		boolean removed = false;
+		for (int i = wzCars.size() - 1; i >= 0; i--) {
+			WZInfo car = wzCars.get(i);
+			if (samePlate(car.plate, plate)) {
+				wzCars.remove(i);
+				if (car == wzInfo) {
+					wzInfo = null;
+				}
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -449,6 +504,38 @@
 		return obj.isNull(key) ? null : obj.optString(key);
 	}
 
+	/**
+	 * Plates are compared without regard to case and outer spaces.
+	 */
+	private static boolean samePlate(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	private static WZInfo objectToWZInfo(JSONObject obj) {
+		WZInfo car = new WZInfo();
+		car.cityCode = optString(obj, "cityCode");
+		car.plate = optString(obj, "plate");
+		car.engineNum = optString(obj, "engineNum");
+		car.VIN = optString(obj, "VIN");
+		car.phoneNum = optString(obj, "phoneNum");
+		car.CAPTCHA = optString(obj, "CAPTCHA");
+		return car;
+	}
+
+	private static JSONObject wzInfoToObject(WZInfo car) throws JSONException {
+		JSONObject obj = new JSONObject();
+		obj.put("cityCode", car.cityCode);
+		obj.put("plate", car.plate);
+		obj.put("engineNum", car.engineNum);
+		obj.put("VIN", car.VIN);
+		obj.put("phoneNum", car.phoneNum);
+		obj.put("CAPTCHA", car.CAPTCHA);
+		return obj;
+	}
+
 	private static JSONObject readObject(SharedPreferences pref, String key) {
 		String value = pref.getString(key, null);
 		if (value != null) {
